A thread root's replies cannot be held on the chat item in any usable way. getComments hands back a list that nothing in the class ever fills or orders. The reply count, its "has replies" flag and the failed-reply flag are set once from the engine, or never, so they drift as soon as a reply is sent, received, fails or is deleted.

A root message should hold its loaded replies, oldest first and each only once, and refuse items from other threads. Its reply count and failed-reply flag should stay in step with those replies, so the thread row can show the right numbers without each screen redoing the bookkeeping.

Today the comments field is a private list created empty, and the only way to reach it is getComments, whose comment calls it "the replies loaded with the message". No method in the class adds to it, sorts it or checks what goes into it. Any screen that wants to show a root with its replies has to mutate the returned list itself. Nothing then stops a reply from another thread, a duplicate of an already loaded reply, or a time marker from landing in it, and nothing keeps it in time order.

The numbers around replies are just as static. In initWithZoomMessage, commentsCount is taken once from session.getReplies(...).size(), and only for messages that are not comments and whose session is found. hasCommentsOdds is derived from it on the next line. After that, nothing updates either. hasFailedReplies is declared but never assigned anywhere in the class, although messageState already documents 4 as "sending failed". A root whose reply has just failed to send therefore keeps reporting false. A root that receives a new reply keeps the old count until the whole item is rebuilt. The row reads commentsCount directly to print the reply count, so the stale value is exactly what the user sees.

The cause is that the reply data and the counters live on the item, but the item has no behaviour that ties them together. The fix belongs here rather than in each screen, because the item already owns the fields that describe the thread: messageId, threadId, isThread, isComment, serverSideTime and messageState. It can decide membership and order from those alone.

I will give the item a small set of reply methods. acceptsComment decides whether another item is a reply in this thread. setComments replaces the loaded replies from a list. addComment puts in or replaces one reply. removeComment takes one out. findComment, getLatestComment, getFailedComments and countIncomingCommentsAfter answer the questions a thread row or a thread screen asks. Two private helpers, putComment and indexOfComment, do the placement and lookup, and syncCommentState brings commentsCount, hasCommentsOdds and hasFailedReplies back in line after every change. A private constant STATE_SEND_FAILED = 4 names the failed state instead of scattering the literal.

Membership rests on what initWithZoomMessage already sets. A root's threadId is its own id and isThread is !isComment && !isSystemNotice(). A reply has isComment true and threadId equal to the root's id, because the engine's thread id is non-empty for it. So a reply belongs when the receiver isThread, the reply isComment, the reply has a messageId, and the receiver's messageId equals the reply's threadId. The item itself is refused. A time marker or unread anchor from createTailTimeItem or createAnchorItem never has isThread set, so it can hold no replies, and since isComment is false on such markers they are never accepted as replies either. A reply with a null id is refused, because it could never be found or deduplicated afterwards.

For ordering I considered sorting the whole list after each insert. Replies mostly arrive newest last, though, so I place each one by scanning back from the end while the previous reply's serverSideTime is strictly greater. That leaves a reply after any loaded reply with the same time, which keeps insertion order among ties and makes placing a new reply at the end cost one time comparison, after a scan of the loaded ids. Before placing, putComment removes a loaded reply with the same messageId. A state change, such as a send that failed, then simply replaces the old copy at the right position. putComment reports whether the id was new.

The count needs care because two sources feed it. The engine's number counts every reply in the thread, while the loaded list may hold only some of them. I therefore never lower commentsCount when loading: syncCommentState takes Math.max(commentsCount, comments.size()). addComment takes an isNew flag. A reply just sent or just received that was not loaded before raises the count by one. A reply loaded from history, which the engine already counted, does not. removeComment treats removal as deletion. It lowers the count by one, not below zero, and then by the same max never below the number still loaded. Removing an id that is not loaded changes nothing and returns false. I prefer that to guessing about replies the item never saw.

An example with the present code: a root built with an engine count of 3, followed by someone appending two replies to getComments(). The result is a list in whatever order they were appended, commentsCount 3, hasCommentsOdds 1, and hasFailedReplies false even if one of them has messageState 4. With the new methods, setComments([r1 at 100, r2 at 50, r2 again at 50 with messageState 4]) on the same root gives the list [r2 (the failed copy), r1], a count of max(3, 2) = 3, and hasFailedReplies true. A following addComment(r3 at 200, true) gives [r2, r1, r3] and a count of 4. removeComment of r1's id gives [r2, r3] and a count of 3. getFailedComments returns [r2], and getLatestComment returns r3.

A second example covers refusal. addComment with a reply whose threadId is another root's id returns false. The list, commentsCount and the flags stay as they were. setComments silently skips such items and still returns the number actually loaded. Calling setComments with null clears the list and keeps the engine count.

getComments keeps returning the live list, not an unmodifiable view. Some code may already add to it, and changing the type of what comes back could break such a caller at run time. I rewrite its comment to say the list is oldest first, and that changes should go through the new methods so order and counters stay in step. The field comment on comments says the same, as do the comments on commentsCount, hasCommentsOdds and hasFailedReplies, which now state exactly how each is maintained.

initWithZoomMessage itself keeps computing the count as before, and the way the adapter creates rows does not change. I only extend the comment there to say that replies are not loaded at creation and that the reply methods keep the count in step later. That way nobody expects getComments to be filled right after construction. The file header and the class comment gain a sentence each about replies held by a thread root, so the top-level description stays true. The meeting chat's mirror fields do not describe replies, so they are untouched.

Tests should pin down several behaviours: the time order with ties keeping insertion order; replacement by id moving a reply to its new time position; refusal of other threads' replies, of the root itself, of null ids and of replies on a non-thread item; the count never dropping below the loaded size on setComments or removeComment, and rising only for isNew replies with a new id; hasFailedReplies turning true on a reply with messageState 4 and back to false once that reply is replaced with state 0 or removed; hasCommentsOdds following the count; and countIncomingCommentsAfter counting only replies with messageDirection 1 and a serverSideTime strictly after the given time.

@@ -3,7 +3,8 @@
  * fields and maps the engine's type codes to row types. A second set of fields repeats some of
  * those values under the names the meeting chat reads. The create methods build the time marker
  * and unread line rows. The is-methods answer questions from messageType, messageDirection and the
- * file fields, which the row and the chat screen read.
+ * file fields, which the row and the chat screen read. The reply methods keep a thread root's loaded
+ * replies in time order and its reply count and failed-reply flag in step with them.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -30,7 +31,7 @@
  * A chat message as the chat screens show it. Its type says what the row shows and who sent it: a type
  * received, the one after it sent by the user (0/1 text, 4/5 picture, 10/11 file, 45/46 file kept in
  * another service, 76/77 meeting card); 19 is a time marker, 58 a system line and 99 the line over the
- * unread messages.
+ * unread messages. A message that roots a thread can hold its loaded replies, which are kept oldest first.
  */
 public class MMMessageItem {
     public static final int TYPE_TEXT = 0;
@@ -45,6 +46,8 @@
      * The message's distinct reactions are counted, and at 20 or more no new one can be added.
      */
     private static final int REACTION_LIMIT = 20;
+    /** messageState of a message whose sending failed. */
+    private static final int STATE_SEND_FAILED = 4;
 
     /** The message's own id (the three names are one id here). */
     public String messageXMPPGuid;
@@ -80,8 +83,13 @@
     public String actionLink;
     public String actionLabel;
     public MeetCardSummaryInfo meetCardInfo;
+    /**
+     * How many replies the thread has. The engine's count is taken at creation; a new reply added with
+     * addComment raises it, a removed one lowers it, and it is never below the number of replies loaded.
+     */
     public long commentsCount;
     public long unreadReplyTime;
+    /** 1 while commentsCount is above 0, else 0. */
     public int hasCommentsOdds;
     public int atAllCount;
     public int atMeCount;
@@ -98,6 +106,7 @@
     public boolean isLatestE2e;
     public boolean showE2eHint;
     public boolean groupedWithPrevious;
+    /** Whether a loaded reply failed to send (messageState 4); kept up to date by the reply methods. */
     public boolean hasFailedReplies;
     public boolean replyEnabled = true;
     public boolean fileDownloaded;
@@ -122,6 +131,7 @@
     public boolean isThreadMessage;
     /** Being edited (the meeting chat's isFocused). */
     public boolean isEditing;
+    /** The loaded replies, oldest first and each id once, as the reply methods keep them. */
     private final List<MMMessageItem> comments = new ArrayList<>();
 
     /** isMine: the user sent it. */
@@ -182,7 +192,8 @@
         }
         ZoomChatSession session = messenger.getSessionById(sessionId);
         // Replies are counted only for messages that are not replies themselves and whose session
-        // is found.
+        // is found. The replies themselves are not loaded here; setComments and addComment load
+        // them later and keep this count in step.
         item.commentsCount = item.isComment || session == null ? 0 : session.getReplies(message.getMessageID()).size();
         item.hasCommentsOdds = item.commentsCount > 0 ? 1 : 0;
         // Must come after the switch, because isSystemNotice reads messageType.
@@ -243,9 +254,106 @@
         ((AbsMessageView) holder.itemView).setMessageItem(this);
     }
 
-    /** The replies loaded with the message (the chat screen shows replies in their thread instead). */
+    /**
+     * The replies loaded with the message, oldest first (the chat screen shows replies in their thread instead).
+     * The list is live; change it through setComments, addComment and removeComment so that the order, the
+     * count and the failed-reply flag stay in step.
+     */
     public List<MMMessageItem> getComments() {
         return comments;
+    }
+
+    /**
+     * Whether the item is a reply in this message's thread: a reply with an id whose thread id is this message's
+     * id, on a message that roots a thread.
+     */
+    public boolean acceptsComment(MMMessageItem reply) {
+        return reply != null && reply != this && isThread && reply.isComment && reply.messageId != null
+                && messageId != null && messageId.equals(reply.threadId);
+    }
+
+    /**
+     * Replaces the loaded replies with those in replies that belong to this thread, oldest first. Items of other
+     * threads are skipped; a reply whose id comes twice is kept once, the later copy winning. The count is not
+     * lowered, since the engine may know of more replies than are loaded, but it is raised to the number loaded.
+     * Returns the number of replies now loaded.
+     */
+    public int setComments(List<MMMessageItem> replies) {
+        comments.clear();
+        if (replies != null) {
+            for (MMMessageItem reply : replies) {
+                if (acceptsComment(reply)) {
+                    putComment(reply);
+                }
+            }
+        }
+        syncCommentState();
+        return comments.size();
+    }
+
+    /**
+     * Adds a reply to the loaded ones at its place in time, or replaces the loaded reply with the same id (as when
+     * its state changes). isNew says that the reply is new to the thread, just sent or just received, so that one
+     * not loaded before raises the count by one; a reply loaded from history is already in the count. Returns
+     * false, changing nothing, for an item that is not a reply in this thread.
+     */
+    public boolean addComment(MMMessageItem reply, boolean isNew) {
+        if (!acceptsComment(reply)) {
+            return false;
+        }
+        if (putComment(reply) && isNew) {
+            commentsCount++;
+        }
+        syncCommentState();
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the id, as when it is deleted, and lowers the count by one, never below the
+     * number still loaded. Returns false, changing nothing, when no loaded reply has the id.
+     */
+    public boolean removeComment(String replyId) {
+        int index = indexOfComment(replyId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        commentsCount = Math.max(0, commentsCount - 1);
+        syncCommentState();
+        return true;
+    }
+
+    /** The loaded reply with the id; null when none is loaded. */
+    public MMMessageItem findComment(String replyId) {
+        int index = indexOfComment(replyId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /** The newest loaded reply; null when none is loaded. */
+    public MMMessageItem getLatestComment() {
+        return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+    }
+
+    /** The loaded replies whose sending failed, oldest first. */
+    public List<MMMessageItem> getFailedComments() {
+        List<MMMessageItem> failed = new ArrayList<>();
+        for (MMMessageItem reply : comments) {
+            if (reply.messageState == STATE_SEND_FAILED) {
+                failed.add(reply);
+            }
+        }
+        return failed;
+    }
+
+    /** How many loaded replies were received from others with a server time after time. */
+    public int countIncomingCommentsAfter(long time) {
+        int count = 0;
+        for (MMMessageItem reply : comments) {
+            if (reply.isIncoming() && reply.serverSideTime > time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getMeetChatType() {
@@ -343,4 +451,47 @@
         return ZoomMessengerHelper.getZoomMessenger().getThreadDataProvider()
                 .getMessageEmojis(sessionId, messageXmppId).size() >= REACTION_LIMIT;
     }
+
+    /**
+     * Puts the reply at its place in time, after any loaded reply of the same time, first taking out a loaded
+     * reply with the same id. Returns whether the id was not loaded before.
+     */
+    private boolean putComment(MMMessageItem reply) {
+        int existing = indexOfComment(reply.messageId);
+        if (existing >= 0) {
+            comments.remove(existing);
+        }
+        // Replies mostly arrive newest last, so the place is searched from the end.
+        int index = comments.size();
+        while (index > 0 && comments.get(index - 1).serverSideTime > reply.serverSideTime) {
+            index--;
+        }
+        comments.add(index, reply);
+        return existing < 0;
+    }
+
+    private int indexOfComment(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (replyId.equals(comments.get(i).messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the count, its flag and the failed-reply flag in line with the loaded replies. */
+    private void syncCommentState() {
+        commentsCount = Math.max(commentsCount, comments.size());
+        hasCommentsOdds = commentsCount > 0 ? 1 : 0;
+        hasFailedReplies = false;
+        for (MMMessageItem reply : comments) {
+            if (reply.messageState == STATE_SEND_FAILED) {
+                hasFailedReplies = true;
+                break;
+            }
+        }
+    }
 }
